A work-from-home request hands out its start and end only as two raw strings, so every screen has to build the period text itself. Offer the period as one readable text that names a single-day request's date once and copes with a missing side.

The class comment says that no accessor validates, converts or cross-checks its value, and setTo shows this: it assigns what it is given and nothing more. The model is pure storage, so a screen that wants to show when a request applies must fetch From and To and join them itself. Each screen then decides alone what to do when both dates are equal or one is absent, and the wording can drift. MyActionPageCardFragment and MyPageDataBaseFragment both fill these objects from JSON strings, so probably more than one view has to present the same period.

I want the wording to live beside the two values it describes, in a method called formatPeriod. Storing a ready-made text in a further field would change the Realm schema and could fall out of step with the dates. Changing what getFrom or getTo return would disturb callers that expect the raw strings. Parsing the dates for a nicer format is tempting, but the model promises nothing about their format, so I join them exactly as stored. The name carries no get prefix because no column stands behind it, and the class comment has to mention it as the exception to plain storage.

Take From and To both "2023-05-02". Today the record yields two equal strings, and a plain join reads "2023-05-02 - 2023-05-02"; the new method gives "2023-05-02". With To "2023-05-04" it gives "2023-05-02 - 2023-05-04".

A null or empty side is left out, and if both are missing the result is an empty string, so a fresh object never shows the word null through concatenation. A reversed range stays in its stored order. Tests should pin down the equal, differing, one-sided and fully missing cases. No existing accessor changes, and screens show the new text only once they call the method. Whether the server ever sends an explicit JSON null, which getString may turn into literal text, still has to be checked.

@@ -3,6 +3,7 @@
  * WorkFormHomeColumn. Its seventeen text fields use capitalised names, so each Realm column is
  * named exactly after its field, such as RequestId or Statusid. The accessors repeat that spelling
  * after a get or set prefix. No accessor validates, converts or cross-checks its value.
+ * The one method beyond plain storage is formatPeriod(), which joins From and To for display.
  */
 package org.zalleren.mobile.mvvm.model.databases.mypage_realm;
 
@@ -83,6 +84,22 @@
         To = to;
     }
 
+    /**
+     * Gives the period as display text. Equal dates appear once and a missing side is left out.
+     * Both strings are used as stored; they are neither parsed nor reordered.
+     */
+    public String formatPeriod() {
+        String from = getFrom();
+        String to = getTo();
+        if (from == null || from.isEmpty()) {
+            return to == null ? "" : to;
+        }
+        if (to == null || to.isEmpty() || to.equals(from)) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
     public String getApplied() {
         return Applied;
     }
